When a value in the event stream cannot be read, the errors give almost nothing to go on. An unknown syntax reports only the masked syntax number. A decryption failure becomes a bare IOException that carries only the text of the original exception, and the original stack trace is lost. Neither error says which attribute or schema ID was being read, nor whether the value was encrypted. Both failures should name the attribute, its schema ID and the syntax byte exactly as read, and the decryption failure should keep its original cause, so a broken cache can be traced to a specific value.

The stream variant of createValue reads a syntax byte, then a schema ID, then resolves that ID to a local attribute name. If the name cannot be resolved it falls back to "Unknown" and logs a warning that carries only the ID. When the high bit of the syntax byte is set, it clears that bit, reads a cipher type and the ciphertext, and decrypts them before dispatching on the syntax. Two failure paths leave this method. A VRDException from DSEUtil.decryptAttr is turned into new IOException(vrde.toString()). A syntax outside the switch cases becomes a CorruptCacheException whose message is "Unknown syntax specified is: " followed by the syntax.

Both messages throw away what the method already has in hand. By the time either error is raised, attributeName and attrID are both known, and so is the cipher type in the decryption case. The unknown-syntax message also reports syntax after the mask has been applied. For an encrypted value the reader cannot tell that the byte had its high bit set, which is the detail that most likely points at a corrupt or misaligned stream. The decryption path also drops the VRDException as a cause, so its stack trace is gone. CacheWalker and DSEEventInfo both reach this method while walking cached events, and a failure there is a failure to read a stored cache, so the context matters.

I keep a copy of the byte as read, before masking, in a final local rawSyntax. The existing syntax variable is still masked and dispatched exactly as now. I build the context string in one small private helper, describeValue. It takes the attribute name, the schema ID and the raw byte and produces something like "attribute 'cn' (schema ID 1234), syntax byte 0x89 (encrypted)". A helper keeps the two messages consistent and avoids writing the same concatenation twice. It uses StringBuffer and Integer.toHexString, which fit the older style of the file (it still uses new Integer). The encrypted marker tests rawSyntax against the existing ENCRYPTED_ATTR_BIT constant, so it agrees with the branch that did the decrypting.

For the decryption failure I still throw a plain IOException. The method declares only IOException, and callers may depend on that. The message now reads "Unable to decrypt value of …, cipher type N: " followed by vrde.toString(), so the old text is still there at the end. I attach vrde with initCause instead of using a cause-taking constructor, which keeps the change usable on older runtimes. Nothing about stream position changes: the cipher type and ciphertext are read before the try, exactly as now.

For the unknown syntax I keep both the exception type, CorruptCacheException, and the existing prefix "Unknown syntax specified is: " followed by the masked syntax. Anything that matches on the start of the message therefore still works. The context is appended after " for ". I considered logging a separate StatusLog warning at these points instead. But the only warning code this file uses is the schema-ID one, and the exception is what travels back to the caller, so enriching the exception is the more useful choice.

Here are two examples. Take an encrypted value whose byte is 0x9C, with a schema ID of 1234 that does not resolve. Today the error is "Unknown syntax specified is: 28". Afterwards it is "Unknown syntax specified is: 28 for attribute 'Unknown' (schema ID 1234), syntax byte 0x9c (encrypted)". That shows at once that the attribute was unresolved and the byte had the encryption bit set. Now take a plain byte 0x1E for an attribute named cn with ID 7. The message becomes "Unknown syntax specified is: 30 for attribute 'cn' (schema ID 7), syntax byte 0x1e", with no encrypted marker.

attributeName is definitely assigned before either use, because the try assigns it and so does the catch. So the helper never sees an unassigned value, and the fallback "Unknown" shows up verbatim. attrID is a long and prints in decimal, the same form the existing warning passes as an Integer. The other createValue overloads are not affected, and neither is anything listed under uses, since no signature, return value or exception type changes.

A test should feed a stream with an out-of-range syntax byte, with and without the high bit, and check three things: the message still starts with the old prefix, it contains the schema ID and the hex byte, and the encrypted marker appears only when the bit was set. A second test should make decryption fail and check that getCause() returns the original VRDException.

@@ -90,6 +90,8 @@
     DSEAttributeValue value = null;
     // The mask keeps the syntax id in 0 to 255 before the encryption bit is tested.
     int syntax = eis.read_uint8() & 0x000000FF;
+    // Kept unmasked so error messages can show the byte exactly as it stood in the stream.
+    final int rawSyntax = syntax;
     String attributeName;
     // The stream holds the syntax byte, then the schema ID, then the value data. So the ID is read
     // before the encryption check, whatever the syntax byte says.
@@ -123,8 +125,14 @@
       catch (VRDException vrde)
       {
           // A decryption failure is reported as IOException, the only checked exception this
-          // method declares.
-          throw new IOException(vrde.toString());
+          // method declares. The message names the value being read and the cipher type, and
+          // the original exception is kept as the cause so its stack trace is not lost.
+          IOException ioe = new IOException("Unable to decrypt value of "
+                                            + describeValue(attributeName, attrID, rawSyntax)
+                                            + ", cipher type " + cipherType
+                                            + ": " + vrde.toString());
+          ioe.initCause(vrde);
+          throw ioe;
       }
         // From here the syntax constructor reads the decrypted bytes, not the outer stream.
         // Reassigning eis affects only this method.
@@ -221,9 +229,11 @@
         break;
       default:
         // Outside 0 to 27 the remaining bytes cannot be interpreted. The stream is reported as
-        // corrupt rather than skipped.
+        // corrupt rather than skipped. The message names the attribute, its schema ID and the
+        // raw syntax byte so the bad value can be located.
         throw new CorruptCacheException("Unknown syntax specified is: " +
-                                        Integer.toString(syntax));
+                                        Integer.toString(syntax) + " for " +
+                                        describeValue(attributeName, attrID, rawSyntax));
     }
     // See if this value should be interpretted as converted foreign XML
     if (value instanceof DSEAttributeValueXml && isXmlAttr(attributeName))
@@ -597,6 +607,30 @@
   }
 
   /**
+   * Describes a value being read from an event stream for use in error
+   * messages: the resolved attribute name, the schema ID it came from and
+   * the syntax byte as it appeared in the stream, encryption bit included.
+   *
+   * @param attributeName the resolved attribute name, or "Unknown"
+   * @param attrID the schema ID read from the stream
+   * @param rawSyntax the syntax byte before the encryption bit is cleared
+   *
+   * @return a short description of the value
+   */
+  private static String describeValue(String attributeName, long attrID, int rawSyntax)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("attribute '").append(attributeName).append("'");
+    sb.append(" (schema ID ").append(attrID).append(")");
+    sb.append(", syntax byte 0x").append(Integer.toHexString(rawSyntax));
+    if ((rawSyntax & ENCRYPTED_ATTR_BIT) != 0)
+    {
+      sb.append(" (encrypted)");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns true if the attribute value is converted foreign XML DCR
    *
    * @param attrName the name of the attribute
